Every push notification plays the notice sound, and there is no way for a settings screen or other code to turn that off while still getting the notification. Users who want silent push alerts need an app-wide switch for the sound alone.

Today showPushNotification has a single gate: when videoChatActive is false it always creates a MediaPlayer for R.raw.notice_msg, starts it, and then builds and posts the notification. The sound and the notification are coupled. The only way to silence the sound is to be in a video call, and that also suppresses the notification. None of the existing public booleans on App other than videoChatActive is read in this path, so there is nothing a settings screen can flip to get a silent alert.

I want a dedicated setting rather than reusing one of the existing public fields such as notificationsEnabled. Those fields are not given any meaning in the lines around the notification code, and other parts of the program probably already assign them for their own purposes. Giving one of them a new effect here could change behaviour elsewhere. A private field with an is/set pair matches the accessor style already used for appInForeground and lastPushType. Because it defaults to true, every caller that never touches it keeps today's behaviour. I am keeping it in memory for the life of the process. Persisting it through SpUtils would mean choosing a stored key and a read path, and a screen that owns the preference can do that and call the setter at startup.

The change itself is narrow. The MediaPlayer creation, start and completion listener move inside a check on the new setting, nested within the existing videoChatActive check. The outer check still reads "neither the sound nor the notification" for an active call, and that stays true. Everything after the sound block runs exactly as before: decoding the payload, building the builder, the PendingIntent, creating the channel and calling notify.

Consider a payload arriving with videoChatActive false. With the setting left at its default of true, the sound plays and the notification is posted, the same as now. After setPushSoundEnabled(false), no MediaPlayer is created, but notify(msgId, …) still posts the notification. With videoChatActive true, nothing happens under either value. A test should pin down these three combinations, and should check that the default is true.

@@ -356,6 +356,19 @@
     public boolean videoCallConnected;
     public boolean notificationsEnabled;
     public boolean enabled;
+    /**
+     * Whether push notifications play the notice sound. Defaults to true; when false the
+     * notification is still shown, only silently. Kept in memory for the life of the process.
+     */
+    private boolean pushSoundEnabled = true;
+
+    public boolean isPushSoundEnabled() {
+        return this.pushSoundEnabled;
+    }
+
+    public void setPushSoundEnabled(boolean pushSoundEnabled) {
+        this.pushSoundEnabled = pushSoundEnabled;
+    }
 
     public boolean isAppInForeground() {
         return this.appInForeground;
@@ -900,17 +913,20 @@
     public static void showPushNotification(final JSONObject messageJson, int msgId) {
         // While a video chat is active, neither the sound nor the notification is produced.
         if (!getInstance().videoChatActive) {
-            MediaPlayer mp = MediaPlayer.create(instance, R.raw.notice_msg);
-            mp.start();
-            // Each player is stopped, reset and released when its sound ends.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.reset();
-                    mp.release();
-                }
-            });
+            // The sound is skipped when push sound is switched off; the notification still shows.
+            if (getInstance().pushSoundEnabled) {
+                MediaPlayer mp = MediaPlayer.create(instance, R.raw.notice_msg);
+                mp.start();
+                // Each player is stopped, reset and released when its sound ends.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.stop();
+                        mp.reset();
+                        mp.release();
+                    }
+                });
+            }
             String appName = App.getContext().getResources().getString(R.string.app_name);
 
             // Decodes the payload a second time to attach the bean to the tap intent; an empty
